In the mall title row, only the small arrow button reacts to a tap. Tapping the logo or the title does nothing, although the row reads as a single link to another mall. Screen reader users find the link only on the arrow, apart from the title it belongs to.

When the row has another mall to go to, a tap anywhere on it should do what the arrow does now, including the tracking event. Screen readers should present the row as one button, with the arrow's text as its action. A row without such a target should stay inert, with the arrow hidden as it is today.

The holder registers its only click listener on `binding.arrowMall`. That listener takes `targetMallNo` from the bound item, returns early when it is null, and otherwise updates the tracking label, sends the event and opens the `HOME` landing page through `Mover`. Nothing in that path belongs to the arrow itself, since it works from `item` and `itemView.context`. The logo and the title are therefore dead areas only because no listener covers them.

The rule for whether the row leads anywhere is split in two. `bindData` computes `isTargetValid`, which requires a non-empty `targetMallNo` that differs from `mallNumber`, and uses it only to show or hide the arrow. The listener checks only for null. That is harmless today, because a hidden arrow cannot be tapped. If I put the present listener on the whole row, it stops being harmless: an item with target "4" on mall "4" would hide its arrow, yet a tap on its title would send an event and open the mall the item already belongs to.

So the rule has to live in one place before the tap area grows. I add a private computed property, `moveTargetMallNo`, which returns the target number when it passes both conditions and null otherwise. The listener uses it as its guard, `bindData` uses it for the arrow's visibility, and the accessibility code uses it as well. It reads `item` each time, so there is no second field to keep in step when the holder is recycled.

For the tap area I considered giving the logo and the title their own listeners. That would leave the gaps between the views dead, and a screen reader would meet three separate controls with the same effect. Setting the listener on `itemView` covers the full row with one target. The arrow keeps a listener too, so its own touch handling stays as it is. Both views share one `View.OnClickListener` instance, which means the event and the landing page cannot drift apart between them. A tap on the arrow is consumed by the arrow, so it does not also trigger the row.

`setOnClickListener` also makes a view clickable, and for the row that is wrong when there is no target. A clickable row that does nothing would still be offered as an action by accessibility services. `bindData` therefore sets `itemView.isClickable` on every successful bind, to true or false. Writing both values matters because the same holder can show a row without a target first and a row with one later, or the reverse. The listener's guard remains for a tap that arrives before the first bind, when `item` is still null.

Take an item with `targetMallNo` "4", `mallNumber` "1" and `moveTitle` "Visit". Under the present lines `isTargetValid` is true, the arrow is visible with the text "Visit", and only a tap on the arrow opens mall "4". Under the new lines `moveTargetMallNo` is "4", the arrow looks the same, and a tap on the title runs the same listener with `mallNo` set to "4". The event goes out through the same code before the landing page opens.

Now take `targetMallNo` "4" with `mallNumber` "4". At present the arrow is `GONE` and the title is inert. With the new lines `moveTargetMallNo` is null, so the arrow is still `GONE` and the row is not clickable. An empty target gives the same result, because `takeIf` rejects it, and a null target never reaches `takeIf`. The arrow's visibility is thus the same as before for every combination of the two numbers.

Screen readers need more than a clickable row. With the row and the arrow both clickable, they would stop twice for one link. I mark the arrow as not important for accessibility, and a delegate on the row describes it as a button whose click action carries `moveTitle` as its label. The title text should still be read as the content of the row, since it is probably a plain child view that takes no clicks itself. When `moveTitle` is null or empty I leave the standard click action alone, because an empty label would be worse than the generic wording.

The delegate is set once in `init` and reads the bound item whenever node info is requested, so it needs no work on bind. When there is no target it returns right after the super call, and the row is then described as an ordinary view. The labelled action replaces the standard click action, because actions with the same id are treated as equal. It uses the `AccessibilityAction` constructor, which needs API level 21; the app's minimum is probably at least that, but this should be confirmed.

Two effects outside this class deserve a check. Select-promotion counts for these rows will probably rise, since more of the row now produces the event, and whoever reads those numbers should expect it. I also assume that `BaseViewHolder` does not install its own click listener on `itemView`, because mine would replace it. The factory is registered under `RECO_CUSTOM_TITLE_VIEW_HOLDER`, and its constructor call stays as it is, so that registration needs no change.

A test should bind an item with a different target and check that clicks on the row and on the arrow each open the same mall and send one event. It should then rebind the same holder with a target equal to `mallNumber` and check that the arrow is `GONE` and the row is no longer clickable. Binding the first item again should restore both. One more case should read the row's node info and find the button class and the `moveTitle` label when a target exists, and neither when it does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a mall title row with a logo, a title and an arrow button that leads to another mall's
- * home screen. bindData keeps the bound CustomTitleItem2 in item, and the click listener set once
- * in init reads that field, so a tap always uses the data bound most recently. On a tap the holder
+ * Shows a mall title row with a logo, a title and an arrow button. When the item names another
+ * mall as its target, a tap anywhere on the row leads to that mall's home screen. bindData keeps
+ * the bound CustomTitleItem2 in item, and the click listener that init shares between the row and
+ * the arrow reads that field, so a tap always uses the data bound most recently. On a tap the holder
  * sets pageId and saves it, sends a select-promotion Firebase event, and then opens the HOME
  * landing page for the target mall number.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renlavel.R
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.mover.Mover
@@ -29,13 +32,21 @@
      */
     private val binding: MallTitleBinding = MallTitleBinding.bind(itemView)
     /**
-     * Null until the first bindData; a tap before then, or with a null targetMallNo, returns early
-     * and does nothing.
+     * Null until the first bindData; a tap before then returns early and does nothing.
      */
     private var item: CustomTitleItem2? = null
+    /**
+     * The mall number the bound row leads to, or null when it leads nowhere: nothing is bound yet,
+     * the target is null or empty, or the target is the item's own mall (for example, target "4" on
+     * mallNumber "4").
+     */
+    private val moveTargetMallNo: String?
+        get() = item?.let { bound ->
+            bound.targetMallNo?.takeIf { it.isNotEmpty() && it != bound.mallNumber }
+        }
     init {
-        binding.arrowMall.setOnClickListener {
-            val targetMallNo = item?.targetMallNo ?: return@setOnClickListener
+        val moveClickListener = View.OnClickListener {
+            val targetMallNo = moveTargetMallNo ?: return@OnClickListener
             // pageId must be updated before the event reads it in setPromotionId.
             updateTrackingLabel()
             LotteScreenFA.Builder().apply {
@@ -50,6 +61,24 @@
                 mallNo = targetMallNo
             }.run(Mover::openLanding)
         }
+        itemView.setOnClickListener(moveClickListener)
+        binding.arrowMall.setOnClickListener(moveClickListener)
+        // The row speaks for the arrow, so screen readers stop once per row instead of twice.
+        binding.arrowMall.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (moveTargetMallNo == null) return
+                info.className = Button::class.java.name
+                val moveTitle = item?.moveTitle
+                // Without a label the standard click action stays in place.
+                if (!moveTitle.isNullOrEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, moveTitle)
+                    )
+                }
+            }
+        })
     }
 
     fun updateTrackingLabel() {
@@ -76,12 +105,12 @@
                 loadImageUrl(data.logoUrl ?: "")
             }
             binding.title.text = data.title
+            // The arrow shows and the row takes taps only when there is another mall to go to.
+            val canMove = moveTargetMallNo != null
+            // Set on every bind, because a recycled holder keeps the flag of its previous item.
+            itemView.isClickable = canMove
             binding.arrowMall.apply {
-                // The arrow shows only when a target exists and differs from the item's own mall;
-                // for example, target "4" on mallNumber "4" hides it, and so does a null or empty
-                // target.
-                val isTargetValid = item?.targetMallNo?.isNotEmpty() == true && item?.targetMallNo != item?.mallNumber
-                visibility = if (isTargetValid) View.VISIBLE else View.GONE
+                visibility = if (canMove) View.VISIBLE else View.GONE
                 text = data.moveTitle ?: ""
             }
             true
